The permission guide forgets that it is in first-open mode when Android recreates it, for example after rotation or after the process is killed while the user is in system settings. The user then gets the ordinary screen with a back arrow, and going back leaves it without ever reaching the home page. A recreated guide should stay in the mode it was opened in, including the Complete action and the ignored back press. It should also keep the guide page already on display, with its state. Opening the guide anew should behave as it does today.

The screen has two modes, and `initView` chooses between them by reading `DataTransfer.isFistOpen`. In first-open mode it sets `isFromFirst` to true, hides the left image and shows a Complete title whose click listener calls `toHome`. In the other mode it shows a back image that calls `onBackPressed`. The choice matters beyond the toolbar, because `onBackPressed` only reaches `super` when `isFromFirst` is false.

The first-open branch also calls `DataTransfer.setFirstOpen(false)`, so the flag is used up by the very instance that reads it. That is right for a later, separate visit to the guide. It is wrong for a second instance of the same visit, which is what Android creates after a configuration change or when it restores the task after killing the process. Nothing in the activity records the mode for that second instance.

The process case deserves attention on this screen in particular. Its purpose is to send the user to system settings to change permissions, so the activity spends time in the background by design. Android may kill a background process for memory, and it also kills an app's process when the user revokes one of its runtime permissions. In both cases the user comes back to a new instance built from saved state.

Take a first run with `isFistOpen` true. The first instance sets `isFromFirst` to true and clears the flag. After a rotation, the present lines read `isFistOpen` as false, so the new instance takes the else branch, `isFromFirst` keeps its initial value false, and the back image appears. One back press now goes to `super.onBackPressed()`, which normally finishes the activity, and `toHome` never runs. With the new lines the first instance writes true under `STATE_FROM_FIRST`, the second reads true, and the user still has Complete and an inert back button.

The mode belongs to this one visit, so the instance state bundle is the natural place for it. `initView` already receives `savedInstanceState`, which the base activity probably passes straight from `onCreate`; that is worth confirming. I add `onSaveInstanceState` to store `isFromFirst`, and a small function, `resolveFromFirst`, that decides the mode before the toolbar is set up.

One alternative is to clear the global flag later, for instance in `toHome`. I reject it because it changes what every other reader of `DataTransfer` sees while the guide is open, and a user who kills the app on this screen would then probably be treated as a first-time user again. Writing an extra into the activity's own intent would survive a rotation too, but not the death of the process, and it mixes state the screen has derived with input from its caller. The saved bundle changes nothing outside the activity.

The order of precedence in `resolveFromFirst` is deliberate. When the bundle contains the key, its value wins, whether true or false, and only otherwise does `DataTransfer.isFistOpen` decide. Combining the two with a logical or would repair the rotation case, but it would let the global flag override a stored false. If an ordinary guide is recreated while the flag happens to be true, the present lines switch it into first-open mode and the new lines keep it ordinary.

I test for the key rather than only for a non-null bundle. A bundle can exist without this entry, for example if it was written by a version of the app that did not store the mode, and `getBoolean` would then quietly return false. Falling back to the global flag in that case gives exactly the answer the present code gives.

`DataTransfer.setFirstOpen(false)` stays in the first-open branch and therefore also runs when that mode has been restored. Repeating it is harmless if the flag is already false. If the flag lives only in memory and returns to its initial value with a new process, the repeated call is even useful, because it stops the next opening from counting as the first. I add a comment there, since the link between that call and the saved value is easy to miss.

The guide page has a related problem. `initAdapterUI` and `initCommonUI` each build a new fragment and call `replace` on `R.id.flLayoutRoot` every time they run. On recreation the `FragmentManager` has already restored the previous fragment into that container by then, provided `initView` runs after `super.onCreate`. The replacement throws the restored fragment away together with its view state, such as a scroll position, so the user returns to a page that has been reset.

Both functions now hand their fragment to `showGuideFragment`, which first looks up the container with `findFragmentById`. If it finds a fragment of the same class, it returns and the restored one stays. I compare classes instead of accepting any fragment, so the choice between the adapter page and the common page still has the last word. With a restored `PermissionGuideCommonFragment` and a call to `initCommonUI`, the present lines install a second instance, while the new lines keep the first.

Looking in the container is safer than skipping the transaction whenever `savedInstanceState` is non-null. The existing comment notes that `commitAllowingStateLoss` may lose the replacement on a restore, and in that situation a bundle exists but the container is empty. `findFragmentById` then returns null and the page is added as usual, so the user never faces a blank guide. `showGuideFragment` needs a `Fragment` parameter type, hence the one new import from the library these fragments already use.

Other code should not notice any of this. The activity is started from elsewhere by class with only two animations, so such a start carries no bundle and still follows `isFistOpen`. `PermissionGuideCommonFragment` casts its `parentActivity` to this class and calls `startPermissionGuide` through it. A restored fragment is attached to the new activity, so that reference is probably refreshed as well, but this has to be checked in the fragment's base class, because today the restored instance is always discarded.

A test should launch the screen with `isFistOpen` true, recreate it, and assert that `isFromFirst` is still true, that back does not finish the activity and that Complete still leads to `HomeActivity`. A second case should open the ordinary guide with the flag false, set the flag to true before recreating, and expect the ordinary mode to remain. A third should recreate the screen and check that the container holds exactly one fragment of the expected class. A manual run with the developer option that destroys background activities would exercise the trip to system settings as well.

@@ -1,6 +1,7 @@
 /*
  * Permission guide screen that picks one of two guide fragments from ROM and Android version
- * checks and shares the first-open toolbar handling of the controller screen. startPermissionGuide
+ * checks and shares the first-open toolbar handling of the controller screen. Both the first-open
+ * mode and the guide fragment on display survive a recreation of the activity. startPermissionGuide
  * posts a delayed message to MyHandler, which starts FirstOpenPermissionSetGuide1Activity with the
  * tip as the PERMISSION_FROM extra. The delay is shorter on two ROM families, and onDestroy drops
  * any message still queued.
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import com.ixvonia.sdk.common.utils.Timber
 import com.ixvonia.simbox.R
@@ -34,8 +36,17 @@
 import java.lang.ref.WeakReference
 
 class PermissionOperationGuideActivity : BaseMvpActivity<PermissionOperationGuideActivity, PermissionOperationGuidePresenter>() {
-    /**
-     * Set only in the first-open branch of initView; while true, back presses are ignored and
+    companion object {
+        /**
+         * Key of isFromFirst in the saved instance state. DataTransfer.isFistOpen cannot stand in
+         * for it, because the first-open screen clears that flag while it is being set up.
+         */
+        private const val STATE_FROM_FIRST = "STATE_FROM_FIRST"
+    }
+
+    /**
+     * Decided in initView, from the saved state of an earlier instance if there is one and from
+     * DataTransfer.isFistOpen otherwise; while true, back presses are ignored and
      * toHome is the exit.
      */
     var isFromFirst = false
@@ -56,14 +67,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.StatusBarLightMode(this)
         handler = MyHandler(this@PermissionOperationGuideActivity)
-        if (DataTransfer.isFistOpen) {
-            isFromFirst = true
+        isFromFirst = resolveFromFirst(savedInstanceState)
+        if (isFromFirst) {
             mToolBar.setTitle(getString(R.string.permission_setting))
             mToolBar.findViewById<ImageView>(R.id.leftImage).visibility = (View.GONE)
             mToolBar.findViewById<TextView>(R.id.rightTitle).setTextColor(ContextCompat.getColor(this, R.color.light_text_color))
             mToolBar.showRightTitle(R.string.complete, View.OnClickListener {
                 toHome()
             })
+            // The flag only covers the first visit, so it is used up here. If this visit goes on in
+            // a recreated activity, the mode comes from the state written in onSaveInstanceState.
             DataTransfer.setFirstOpen(false)
         } else {
             mToolBar.showLeftImage(R.mipmap.back, View.OnClickListener {
@@ -96,17 +109,37 @@
     }
 
     /**
+     * A mode saved by an earlier instance of this screen wins over DataTransfer.isFistOpen, which
+     * that instance may already have cleared. Without a saved mode the screen is being opened anew
+     * and the global flag decides.
+     */
+    private fun resolveFromFirst(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_FIRST)) {
+            return savedInstanceState.getBoolean(STATE_FROM_FIRST)
+        }
+        return DataTransfer.isFistOpen
+    }
+
+    private fun initAdapterUI() {
+        showGuideFragment(PermissionGuideAdapterFragment())
+    }
+
+    private fun initCommonUI() {
+        showGuideFragment(PermissionGuideCommonFragment())
+    }
+
+    /**
+     * Puts f into the guide container, unless a fragment of the same class has been restored there
+     * after a recreation; that one is kept together with its state.
+     *
      * commitAllowingStateLoss avoids an exception if state is already saved, at the cost that the
-     * replacement may not survive a restore.
-     */
-    private fun initAdapterUI() {
-        val f = PermissionGuideAdapterFragment()
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.flLayoutRoot,f)}.commitAllowingStateLoss()
-    }
-
-    private fun initCommonUI() {
-        val f = PermissionGuideCommonFragment()
+     * replacement may not survive a restore. The container is then empty and f is added again.
+     */
+    private fun showGuideFragment(f: Fragment) {
+        val current = supportFragmentManager.findFragmentById(R.id.flLayoutRoot)
+        if (current != null && current.javaClass == f.javaClass) {
+            return
+        }
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.flLayoutRoot,f)}.commitAllowingStateLoss()
     }
@@ -159,6 +192,15 @@
         finish()
     }
 
+    /**
+     * Keeps the mode for a recreated instance, so that a first-open guide still ends in toHome
+     * after a configuration change or after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_FIRST, isFromFirst)
+    }
+
     override fun onBackPressed() {
         if (!isFromFirst) {
             super.onBackPressed()
